The bottom row of the player overlay shows only position and duration for recorded media. Anyone who wants to know how much is left has to subtract in their head, also while scrubbing. Let the code that builds the overlay ask for a time-left readout just before the fullscreen button, for example -2:30. It should follow the thumb during a drag and agree with the position label to the second. Live streams and media without a known duration should not get it. Overlays that do not ask for it must look as they do now.

For media that is not live, the bottom row draws a single label made by YoutubeFormatter.formatDurationPair from a position and durationMs. The time left is never drawn, although both numbers it depends on are already at hand. After that label comes the j_2.d call with rowScope.a(1.0f, true), and then the code for the fullscreen button. The natural place for a time-left label is between those two, next to the button.

The position in the existing label is not always positionMs. When progressState holds a Float, that value is a fraction of durationMs and replaces the player position, so the label follows the thumb. The time left has to use the same rule. If it were computed from positionMs, the left label would move during a drag while the right one stayed near the old position, and the two would contradict each other.

I therefore move that rule into a private function, shownPositionMs, which both labels call. It keeps the cast to Float?, the multiplication by durationMs, the truncation by toLong and the fallback to positionMs. The cast still runs only for non-live media, because the pair label calls the function inside the else branch and the new label calls it only under a condition that excludes live streams. Computing the position once above the isLive check would be shorter, but it would make live overlays read progressState for nothing.

The readout is opt-in through a new constructor parameter, showRemaining, which is false by default and comes last. Kotlin code that builds PlayerControls with the present arguments still compiles and gets no extra label. Java code would need to pass the extra argument, so it is worth checking whether any Java code constructs this class; probably none does. I considered replacing the duration in the existing label instead, but then the total length would be lost, and the formatted pair would mean something different depending on a setting.

The time left makes sense only when there is a duration to subtract from. The slider already has that condition, !isLive && durationMs > 0L. I give it the local name hasTimeline and use it for both the slider and the new label, so the two cannot drift apart. The slider's condition keeps its meaning, since the same two local values are tested. A non-live item with durationMs 0 keeps its pair label and gets neither a slider nor a time-left label.

Rounding needs some care. With positionMs 50400 and durationMs 200000, subtracting first gives 149600 ms, which truncates to 149 seconds or -2:29. The pair label probably truncates each value to whole seconds, which would show 50 seconds of 200, so the two labels would be one second short of the total. I reduce both values to whole seconds before subtracting: 200 minus 50 is 150, and the label reads -2:30. That YoutubeFormatter truncates is an assumption that still has to be checked.

A drag gives the same kind of result. With progressState at 0.25 and durationMs 200000, the present lines format 50000 against 200000 and show nothing else. The new lines still format that same pair, and with showRemaining set they also draw -2:30 before the fullscreen button, even if positionMs is still at 10000. With showRemaining left at false, only the pair label is drawn, as today.

A player can report a position slightly past the duration near the end. For positionMs 201000 and durationMs 200000 the difference is minus one second, so I clamp it to zero and the label reads -0:00. I keep the minus sign at zero so that the text does not change its form at the last second. From one hour upwards the label includes hours: positionMs 600000 of durationMs 5400000 leaves 4800 seconds and gives -1:20:00, with minutes and seconds padded to two digits. Below an hour the minutes are not padded.

I do the formatting in this class with plain arithmetic and padStart, because the only formatting call in these lines, formatDurationPair, takes two values, and I have no single-value formatter to rely on. If YoutubeFormatter has a suitable one, using it later would be a small change. The pair label and the new label need identical drawing arguments, so the p4.b call moves into a small helper, emitTimeLabel, which takes the text and the composer. Colour and labelLarge type therefore stay the same for both.

The new label is optional content in the middle of a row, so it needs its own group on the composer. The seek bar block calls composer.Y before its condition, whether or not the condition holds, and I follow that pattern: Y runs with a key of its own, the condition follows, and s(false) closes the group. The sequence of groups then stays the same when the duration becomes known during playback. An overlay that does not ask for the readout gets only an empty group, which draws nothing.

I do not tie the label to the mini player. Whoever builds the overlay decides whether there is room and can leave showRemaining off for a small one. The comments need attention too: the header says that one label and the slider share progressState, which is no longer the full picture, and the note above the LIVE check mentions the slider condition separately.

Tests should pin down the text for given inputs: -2:30 for 50400 of 200000, the same for a drag at 0.25 whatever positionMs holds, -0:00 for a position past the end, and -1:20:00 for the long example. They should also confirm that no time-left label appears for a live stream, for durationMs 0, or when showRemaining is not passed, and that the pair label receives the same two values as before in each case.

@@ -3,8 +3,9 @@
  * holds a top row with Minimise and, when onSettings is set, Settings buttons. A centre box holds
  * either a small white element (mini player, not ended) or a circular play button. A bottom row
  * holds a LIVE badge or a position/duration label plus a fullscreen toggle, and a seek slider
- * follows for non-live media with a positive duration. progressState is shared by the label and
- * the slider: while it holds a dragged fraction both follow it instead of positionMs.
+ * follows for non-live media with a positive duration. When showRemaining is set, such media also
+ * gets a time-left label just before the toggle. progressState is shared by the labels and the
+ * slider: while it holds a dragged fraction they all follow it instead of positionMs.
  */
 package live.eplayer.android.ui.youtube
 
@@ -41,6 +42,9 @@
     val isFullscreen: Boolean,
     onFullscreenToggle: FullscreenToggleAction,
     val progressState: androidx.compose.runtime.j0_2<*>,
+    // Adds a time-left label before the fullscreen toggle. Ignored for live media and while the
+    // duration is not known.
+    val showRemaining: Boolean = false,
 ) : v2.f_2 {
 
     /**
@@ -273,8 +277,10 @@
         val durationMs = this.durationMs
         val positionMs = this.positionMs
         val state = this.progressState
-        // isLive alone picks the badge or the time label, whatever durationMs holds. The seek bar
-        // check below also excludes live media.
+        // The time-left label and the seek bar both need a duration to measure against.
+        val hasTimeline = !isLive && durationMs > 0L
+        // isLive alone picks the badge or the time label, whatever durationMs holds. hasTimeline
+        // is stricter: it also excludes non-live media without a positive duration.
         if (isLive) {
             composer.Y(1403025601)
             val displayLarge = AppTypography.displayLarge
@@ -289,24 +295,16 @@
             composer.s(false)
         } else {
             composer.Y(1403398624)
-            // progressState must hold a Float or null, or this cast throws. Null means no drag,
-            // and any other value is read as a fraction of durationMs.
-            val dragged = state.value as Float?
-            // While dragging, show the position under the thumb instead of the player position
-            val shownPositionMs: Long = if (dragged != null) {
-                (dragged * durationMs).toLong()
-            } else {
-                positionMs
-            }
-            // Example: dragged 0.25 with durationMs 200000 formats 50000 against 200000. toLong
-            // truncates, so 0.3333 of 1000 gives 333.
-            val formatDurationPair = YoutubeFormatter.formatDurationPair(shownPositionMs, durationMs)
-            val labelLarge = AppTypography.labelLarge
-            p4.b(formatDurationPair, null, androidx.compose.ui.graphics.r.c, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, labelLarge, composer, 384, 1572864, 65530)
+            emitTimeLabel(YoutubeFormatter.formatDurationPair(shownPositionMs(), durationMs), composer)
             composer.s(false)
         }
         androidx.compose.foundation.layout.j_2.d(composer, rowScope.a(1.0f, true))
+        // Optional time-left label. The group is opened and closed whether or not it is shown.
+        composer.Y(1404213577)
+        if (showRemaining && hasTimeline) {
+            emitTimeLabel(formatRemaining(shownPositionMs(), durationMs), composer)
+        }
+        composer.s(false)
         val isFullscreen = this.isFullscreen
         var fullscreenIcon: androidx.compose.ui.graphics.vector.g_2?
         if (isFullscreen) {
@@ -410,7 +408,7 @@
         composer.Y(2042832891)
         // Example: a live stream, or a durationMs of 0, skips this block and no slider is emitted.
         // The Y(2042832891) call above runs either way.
-        if (!isLive && durationMs > 0L) {
+        if (hasTimeline) {
             // While a drag is set, the slider takes that fraction directly, so the thumb and the
             // time label show the same value. Otherwise progressFraction derives the fraction from
             // positionMs and durationMs.
@@ -437,4 +435,45 @@
         composer.s(false)
         return k2.k_2.a
     }
+
+    /**
+     * Position the time labels describe: the one under the thumb while dragging, the player
+     * position otherwise.
+     */
+    private fun shownPositionMs(): Long {
+        // progressState must hold a Float or null, or this cast throws. Null means no drag, and
+        // any other value is read as a fraction of durationMs.
+        val dragged = progressState.value as Float?
+        // Example: dragged 0.25 with durationMs 200000 gives 50000. toLong truncates, so 0.3333
+        // of 1000 gives 333.
+        return if (dragged != null) {
+            (dragged * durationMs).toLong()
+        } else {
+            positionMs
+        }
+    }
+
+    /**
+     * Formats the time left as -m:ss, or -h:mm:ss from one hour upwards. Both values are cut to
+     * whole seconds before subtracting, so 50400 of 200000 gives -2:30 and not -2:29. A position
+     * past the end gives -0:00.
+     */
+    private fun formatRemaining(shownMs: Long, totalMs: Long): String {
+        val remaining = (totalMs / 1000L - shownMs / 1000L).coerceAtLeast(0L)
+        val hours = remaining / 3600L
+        val minutes = remaining / 60L % 60L
+        val seconds = (remaining % 60L).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "-$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "-$minutes:$seconds"
+        }
+    }
+
+    // Draws one bottom row time text in white labelLarge type.
+    private fun emitTimeLabel(text: String, composer: androidx.compose.runtime.q_2) {
+        val labelLarge = AppTypography.labelLarge
+        p4.b(text, null, androidx.compose.ui.graphics.r.c, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, labelLarge, composer, 384, 1572864, 65530)
+    }
 }
